addGLAccount always writes the CH values from CH1 upward, so a caller whose values belong to later CH columns has to pad the array, and the padding is written to the earlier columns. Let the caller choose the starting CH column; existing calls must behave as before.

The loop at the end of addGLAccount ties array position to column number: the entry at index j - 1 goes to column CH j, beginning with CH1. With the values "A" and "B" that gives CH1 = "A" and CH2 = "B". If those two belong in CH5 and CH6, the caller has to pass six entries, and the four fillers are written to CH1 through CH4 with the same setValue call as real data. There is no way to leave the leading columns alone.

I want the starting column to be an explicit number. Treating null entries as "skip this column" would also avoid the padding writes, but it would change what a null entry does for anyone passing one now, and callers would still have to build padded arrays. So the eleven-argument method keeps its signature and hands over to a variant with one more int, passing 1. With 1 the column numbers come out exactly as today, in the same order and with the same 11L flag. With 5, "A" goes to CH5 and "B" to CH6, and this loop does not touch CH1 through CH4.

A start below 1 would produce a name such as CH0, which is probably not a column at all. Leaving that to setValue would mean finding out after add() has already put a new account in the set, so I reject it with an IllegalArgumentException at the top of the method. I put no upper limit in, because how many CH columns exist is a matter for the table definition; a start that runs past the last one should fail in setValue just as an overlong array probably does today. An empty array still sets nothing.

A test should pin the old call filling CH1 and CH2, a start of 5 filling only CH5 and CH6, and a start of 0 throwing with no account added. The new variant is usable by code holding an AccountSet; offering it to remote clients probably also needs a declaration in AccountSetRemote, which is still to be checked.

@@ -34,6 +34,20 @@
     public MboRemote addGLAccount(String glAccount, String accountName, String glAccType, String disabled, String compTexts[], boolean keepText[], String chValues[], String ownerSysId, String sourceSysId, String senderSysId, String externalRefId)
         throws MXException, java.rmi.RemoteException
     {
+        return addGLAccount(glAccount, accountName, glAccType, disabled, compTexts, keepText, chValues, ownerSysId, sourceSysId, senderSysId, externalRefId, 1);
+    }
+
+    /**
+     * <p>Description: Adds a GL account whose CH values start at the given CH column.</p> 
+     *
+     * @param firstChColumn the number of the CH column that takes chValues[0], 1 for CH1
+     */
+    public MboRemote addGLAccount(String glAccount, String accountName, String glAccType, String disabled, String compTexts[], boolean keepText[], String chValues[], String ownerSysId, String sourceSysId, String senderSysId, String externalRefId, int firstChColumn)
+        throws MXException, java.rmi.RemoteException
+    {
+        // Checked first, so that a bad column number leaves no new account in the set.
+        if(firstChColumn < 1)
+            throw new IllegalArgumentException("firstChColumn must be at least 1: " + firstChColumn);
         psdi.mbo.GLFormat glformat = new psdi.mbo.GLFormat(glAccount, true);
         String segments[] = glformat.getSegments();
         Account account = (Account)add();
@@ -60,10 +74,10 @@
             account.setValue(GLComponents.generateGLCompColumn(i), segment, 11L);
         }
 
-        // j is 1-based to form the column names while chValues is 0-based, so chValues[0] goes to
-        // CH1. An empty array sets no CH column.
-        for(int j = 1; j <= chValues.length; j++)
-            account.setValue("CH" + Integer.toString(j), chValues[j - 1], 11L);
+        // chValues[0] goes to the column numbered firstChColumn and the rest follow in order.
+        // CH columns before it are not set here. An empty array sets no CH column.
+        for(int j = 0; j < chValues.length; j++)
+            account.setValue("CH" + Integer.toString(firstChColumn + j), chValues[j], 11L);
 
         return account;
     }
